When `loadData` is called while a load is already running, the call is ignored completely. A user who asks for a refresh with error tips during a quiet background load gets no tip if that load fails, and a request to show the Loading state over existing data shows nothing. Such a call should still not start a second load, but its wishes should count for the one in progress: a tip on failure if either call asked for one, and Loading if the later call asks for it, with the earlier content coming back on error.

`loadData` guards against overlapping loads with a volatile boolean. If `loading` is true, it logs a line and returns, and the comment above that check says openly that the `showTip` and `silent` arguments of the second call are dropped. Refusing a second load is sensible, because the running load fetches the same module list. Losing the arguments is not, because they describe what the caller wants the user to see.

The reason they are lost is how they travel. `loadData` passes `showTip`, `hasSuccess` and the state to restore as plain parameters to `executeGetData` inside the worker lambda, so they are fixed once the task is handed over. A later caller has nothing to update, and the boolean only says that a load exists, not what it was asked to do.

The main fragment does call `loadData` in different ways: with `(false, false)`, with `(true, false)`, and with a variable as the `silent` argument. Two of these calls can probably fall within one load when the network is slow. Whether the user sees a tip then depends on which call came first, which is not something a user can make sense of.

Take a screen showing a Success, where `loadData(false, false)` is running and `loadData(true, false)` arrives before it ends. Suppose the use case returns `NoNetwork`. Under the present lines the second call returns at once and the worker still holds `showTip` as false, so `showErrorTip` is not called. Since `hasSuccess` is true and `shownBeforeLoading` is null, no UI state is posted either, and the user who asked for feedback gets none. With the new lines the second call sets `showTip` to true on the shared request, so the worker calls `showErrorTip(NoNetwork)` and the Success stays on screen.

The second example starts from the same Success and the same running load, but the later call is `loadData(false, true)`. Today no Loading state appears. In the new version Loading is posted at once and the Success is remembered as `shownBeforeLoading`. If the use case returns `Failure`, that Success is posted again and no tip is raised, because neither call asked for one. Without the remembered state the screen would stay on Loading after the failure, so posting Loading and recording what to restore have to go together.

I replace the boolean with a nullable `currentLoad` that holds a small private `LoadRequest`. It carries the three values that used to be parameters, and its presence tells `loadData` that a load is in progress. Keeping the boolean and adding separate mutable fields next to it would also work, but then those fields would need resetting for every load, and a forgotten reset would leak one load's tip into the next. A fresh request object per load avoids that.

The other option is to queue the second call and run another load once the first finishes. That would honour the arguments too, but it doubles the work for data that has just been fetched and makes the user wait twice for one answer. Merging gives the later caller the result of the load that is already on its way, which is what the existing guard is aiming for.

Merging needs more than a volatile field. If the worker had already decided not to show a tip and the caller then set `showTip`, the wish would be lost again. Worse, a caller could post Loading just after the worker had posted the result, and the screen would stay on Loading. So the worker publishes the result and clears `currentLoad` under `loadLock`, and `loadData` checks and updates the request under the same lock. A later call is therefore either merged before the outcome is read, or it finds no current load and starts its own. The use case itself runs outside the lock, so a caller only ever waits for a few `postValue` calls.

The merge only ever adds wishes. A later call with `showTip` false does not cancel a tip that the first call asked for. Loading is posted only when the running load began with a Success and has no recorded state to restore. If it began without a Success, or was itself started with `silent` true, Loading has already been requested, and overwriting `shownBeforeLoading` could replace the good state with Loading itself. The state recorded on a join is the one `loadData` reads for that call, so a failure brings back what was last dispatched at that moment.

To keep the locked section short and readable, I move the handling of the result into `publishResult`, which keeps the existing branches. An error without an earlier success is still posted as it is, an error after Loading still restores the remembered state, and any non-error result is still posted directly. The comment on the error branch currently credits only a silent load with posting Loading, so it has to say that a joining call can cause this too. `onCleared` takes the lock to drop the request, and the header comment needs to describe the shared request instead of the flag.

A load that nobody joins should behave as it does now: the request gets the same values, Loading is posted under the same `katchUp` condition, and the worker reaches the same branches. A joining call that passes false for both arguments changes nothing on the request and posts nothing.

Tests should hold the use case open, make a second call, and then release it. The cases worth fixing are a tip requested by the later call, a tip requested only by the first call, and Loading followed by the restored Success on a failure. One more should confirm that the use case runs once for two overlapping calls and runs again for a call made after the first has finished. How a test can control `ThreadUtils.runOnWorker` and the use case still has to be checked.

@@ -4,8 +4,9 @@
  * DalraNiaUIState, or restores the earlier one. Error states can also raise a ShowTip side effect
  * that carries a string resource. Item taps are looked up in the repository's cached module map
  * and parsed into a typed entity by DalraNiaModuleMapper, then become a page jump or a backup
- * report. The loading flag is shared between the calling thread and the worker, and is cleared
- * only when a load finishes or the ViewModel is cleared.
+ * report. A loadData call made during a load adds its showTip and silent wishes to that load. The
+ * request of the running load is shared between the calling thread and the worker under a lock,
+ * and is dropped only when the load finishes or the ViewModel is cleared.
  */
 package com.heytap.cloud.clouddata.viewmodel
 
@@ -55,11 +56,25 @@
     val sideEffect: LiveData<DalraNiaSideEffect> = mutableSideEffect
 
     /**
-     * Set by loadData before work is dispatched and reset at the end of executeGetData; Volatile
-     * makes the worker's reset visible to the thread that next calls loadData.
-     */
-    @Volatile
-    private var loading: Boolean = false
+     * What the running load was asked to do. The var fields can still be changed by loadData calls
+     * that join the load before its result is published.
+     */
+    private class LoadRequest(
+        var showTip: Boolean,
+        val hasSuccess: Boolean,
+        var shownBeforeLoading: DalraNiaUIState?
+    )
+
+    /**
+     * Guards currentLoad and the var fields of the request it holds.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Set by loadData before work is dispatched and reset at the end of executeGetData; null means
+     * that no load is running.
+     */
+    private var currentLoad: LoadRequest? = null
 
     /**
      * 模块数据仓库
@@ -161,22 +176,37 @@
     /**
      * 获取主页数据
      *
-     * @param showTip Boolean 是否需要展示数据错误的提示信息
-     * @param hasSuccess Boolean 当前是否有成功加载的主页信息
+     * @param request LoadRequest 本次加载的请求信息
      */
     @WorkerThread
-    private fun executeGetData(showTip: Boolean, hasSuccess: Boolean, shownBeforeLoading: DalraNiaUIState?) {
+    private fun executeGetData(request: LoadRequest) {
         CloudLog.warn(TAG, "executeGetData")
         val result = useCase.executeGetData("loadData", moduleTypes)
+        // Publishing and resetting share one lock, so a loadData call either joins before the
+        // request is read here or starts a load of its own.
+        synchronized(loadLock) {
+            publishResult(request, result)
+            currentLoad = null
+        }
+    }
+
+    /**
+     * 发布加载结果，调用时需持有 loadLock
+     *
+     * @param request LoadRequest 本次加载的请求信息
+     * @param result DalraNiaUIState 加载结果
+     */
+    private fun publishResult(request: LoadRequest, result: DalraNiaUIState) {
         if (isErrorState(result)) {
             CloudLog.warn(TAG, "executeGetData result errorState")
-            if (showTip) {
+            if (request.showTip) {
                 showErrorTip(result)
             }
             // When a load fails and there was no earlier success, the error state is shown. After
-            // an earlier success, a silent load that posted Loading restores the previous Success.
-            // A non-silent load posts nothing, so the Success stays on screen.
-            if (!hasSuccess) {
+            // an earlier success, the state shown before Loading is restored if this load or a call
+            // that joined it posted Loading. Otherwise nothing is posted and the screen stays.
+            val shownBeforeLoading = request.shownBeforeLoading
+            if (!request.hasSuccess) {
                 mutableUiState.postValue(result)
             } else if (shownBeforeLoading != null) {
                 mutableUiState.postValue(shownBeforeLoading)
@@ -185,9 +215,6 @@
             CloudLog.warn(TAG, "executeGetData result")
             mutableUiState.postValue(result)
         }
-        // Reset only after the result is posted, so any loadData call made before this point is
-        // refused.
-        loading = false
     }
 
     /**
@@ -206,18 +233,26 @@
         // hands that Success on to be restored on error. Any non-Success previous value, including
         // null before the first load, gives true.
         val katchUp = !hasSuccess || silent
-        // A call made while a load is in flight returns without touching state, so its showTip and
-        // silent arguments are dropped.
-        if (loading) {
-            CloudLog.warn(TAG, "isLoadDataIng, no need to load data")
-            return
-        } else {
-            loading = true
+        // A call made while a load is in flight starts no second load; its showTip and silent
+        // arguments are merged into the running one.
+        val request = synchronized(loadLock) {
+            val running = currentLoad
+            if (running != null) {
+                CloudLog.warn(TAG, "isLoadDataIng, no need to load data")
+                running.showTip = running.showTip || showTip
+                // Only a load that began with a Success and has posted no Loading yet needs it now.
+                if (silent && running.hasSuccess && running.shownBeforeLoading == null) {
+                    running.shownBeforeLoading = previous
+                    mutableUiState.postValue(DalraNiaUIState.Loading)
+                }
+                return
+            }
+            LoadRequest(showTip, hasSuccess, if (katchUp) previous else null).also { currentLoad = it }
         }
         if (katchUp) {
             mutableUiState.postValue(DalraNiaUIState.Loading)
         }
-        ThreadUtils.runOnWorker { executeGetData(showTip, hasSuccess, if (katchUp) previous else null) }
+        ThreadUtils.runOnWorker { executeGetData(request) }
     }
 
     /**
@@ -357,6 +392,8 @@
         super.onCleared()
         CloudLog.debug(TAG, "onCleared: ViewModel被清理")
         // Nothing here cancels a task already handed to ThreadUtils.runOnWorker.
-        loading = false
+        synchronized(loadLock) {
+            currentLoad = null
+        }
     }
 }
